When a held order's countdown reaches zero, the screen only shows "00:00:00". The old status and action button stay until the user leaves and returns. The detail should refresh on its own when the time runs out, so the screen reflects the order's new state.

For held orders with status 0 or 1, showTask starts a countdown from countTime. The timer's onFinish only writes "00:00:00" into mTvTypeDate. Nothing else changes, so the status name, its colour and the action button stay exactly as drawn from the last load. An order whose time has expired probably has a different status on the server by then. The user can still tap "去上传" or "确认完成" against stale data. The screen already reloads in other cases: after confirmTaskReceive succeeds, after acceptTask succeeds, and on a 11106 event. Each of these calls loadData2, which refetches and redraws through showTask.

The simplest fit is to call loadData2 from onFinish as well. That reuses the same path as the other reloads, and showTask already handles every status, including hiding the timer and button for statuses other than 0 and 1. I considered hiding mTvExit directly when the timer ends. That would guess at the server's rules. A reload lets the server decide. The call is skipped when isFinishing() is true, matching the guard already used in onTick, so a closing screen fires no request. onDestroy cancels the timer, so onFinish does not run after the activity is gone.

I also checked for a reload loop. If the server still returns a countTime of 0 or less, startCountDown starts no timer and just shows "00:00:00", so the reload happens only once. If it returns a positive time, a fresh countdown runs and onFinish reloads again at its end, which is the intended behaviour. A failed request leaves the views as they are, because showTask runs only from onSuccess. The class header comment lists when loadData2 runs again, so it needs to mention the countdown end too. A test should confirm that finishing the timer triggers exactly one detail request in mode 0, and none while the activity is finishing.

For example, take a countTime of 90 with status 0 and orderType 0. Today the timer counts down from "00:01:30" to "00:00:00", and "去上传" stays visible. With the change, at zero the detail is fetched again. If the server now reports a status other than 0 or 1, the name turns #10D77C and the timer and button are hidden.

@@ -4,7 +4,8 @@
  * the id and mode and registers for events. loadData2 fetches the detail through the API call for
  * that mode, and showTask stores it in task and fills the views, the picture grid and the
  * countdown. onClick reads the stored task to choose an action; after a confirm or accept
- * succeeds, or a 11106 event arrives, loadData2 runs again so the screen redraws from fresh data.
+ * succeeds, a 11106 event arrives, or a running countdown reaches zero, loadData2 runs again so
+ * the screen redraws from fresh data.
  * onDestroy stops the countdown and ends the event subscription.
  */
 package com.android.com.newqz.ui.activity.second;
@@ -430,6 +431,11 @@
                     if (mTvTypeDate != null) {
                         mTvTypeDate.setText("00:00:00");
                     }
+                    // The order's status usually changes once its time runs out, so fetch the
+                    // detail again instead of leaving the old status and button on screen.
+                    if (!isFinishing()) {
+                        loadData2();
+                    }
                 }
             };
             countDownTimer.start();
